The pager indicator restart lambda always hands its two content paddings to the indicator in the order they were captured, start first and end second. A caller that wants the indicator laid out from the opposite edge, for example in a right-to-left screen or a reversed vertical pager, has to swap the padding values itself before building the lambda. That is easy to forget and spreads the same swap across call sites. The lambda should accept an optional mirrored setting that swaps the paddings on every recomposition. Existing callers must keep exactly today's behaviour.

Today the class holds the arguments of one `PagerIndicatorKt.PagerIndicatorForHolder` call and replays them from `invoke`. It adjusts only the changed masks and forwards every other value untouched. `contentPaddingStart` goes into the fifth argument slot and `contentPaddingEnd` into the sixth. The header comment states this directly: the holder and layout values are forwarded in the order they were captured. The only way to get the indicator padded from the other edge is for whoever builds the lambda to pass the two longs the other way round.

The cause is simply that there is nowhere to say "mirror this". The `vertical` flag shows the file already carries orientation as a plain boolean next to the layout values. A second boolean that says whether the start and end paddings trade places fits that pattern. It keeps the decision in the one place that replays the call, so it is applied the same way on every recomposition.

I considered doing the swap once in the constructor and storing the fields already reversed. Then `contentPaddingStart` would no longer hold the start padding the caller gave, which would confuse anyone reading the public fields. I prefer to keep both fields exactly as captured, store a `mirrored` field beside them, and pick the order in `invoke`. I also considered inverting `vertical` or the `Shape`. That would change more than the padding and is not what mirroring means here.

Compatibility matters because the existing 13-argument constructor is public and other code probably builds this lambda through it. I keep that signature unchanged and have it delegate to a new 14-argument constructor, passing `false` for `mirrored`. The new parameter sits right after `vertical`, so the two orientation booleans stay together, and `changed` and `changed1` remain the last two arguments in both constructors. `mirrored` is a `public final` field like the others and is assigned once, next to `vertical`. The constructor still sets every field exactly once.

In `invoke`, I compute two locals before the call. `paddingStart` is `contentPaddingEnd` when mirrored and `contentPaddingStart` otherwise; `paddingEnd` is the reverse. These locals go into the fifth and sixth slots. Everything else stays as it is: the cast of the composer, the `((Integer) obj2).getClass()` check, `k_2.K(this.changed | 1)`, the untouched `changed1`, and the `Unit.INSTANCE` return. The header comment has to change because it would otherwise still say everything is forwarded in captured order. I rewrite its last sentence to say that is true unless mirrored is set, in which case the two content paddings are swapped.

For an example, take `contentPaddingStart = 8` and `contentPaddingEnd = 16`. Today the indicator receives 8 then 16. Through the old constructor it still receives 8 then 16, because `mirrored` is false. Through the new constructor with `mirrored = true`, it receives 16 then 8, while the fields still read 8 and 16. If both paddings are equal, say 4 and 4, mirroring makes no difference. With `changed = 6`, the flags still go out as `k_2.K(7)` in every case, because the masks are unaffected.

A test should pin three things. The old constructor leaves `mirrored` false and forwards the paddings in captured order. The new constructor with `mirrored = true` forwards them swapped while the stored fields keep their captured values. The other arguments, the changed-mask handling and the `Unit` return are identical in both cases. It is also worth checking that `invoke` still throws for a null second argument whether mirrored is set or not, since the swap happens after that check.

@@ -3,7 +3,9 @@
  * whenever invoke receives a Composer and an Integer. It matches PagerContentLambda, with two
  * differences: it carries a PagerStateHolder instead of a bare PagerState, and it stores no
  * defaults mask. The constructor sets every field once. The holder and layout values are forwarded
- * in the order they were captured.
+ * in the order they were captured, except that when mirrored is set the two content paddings are
+ * handed over swapped, end first and start second. The stored padding fields always keep the
+ * values the caller passed.
  */
 package com.zenlera.mydomru.ui.component.pager;
 
@@ -22,6 +24,7 @@
     public final long contentPaddingEnd;
     public final long contentPaddingStart;
     public final int initialPage;
+    public final boolean mirrored;
     public final Modifier modifier;
     public final float pageSpacing;
     public final PagerStateHolder pagerHolder;
@@ -33,6 +36,15 @@
     public final int changed;
 
     public PagerItemLambda(PagerStateHolder pagerStateHolder, int initialPage, Modifier modifier, Function1 content, long contentPaddingStart, long contentPaddingEnd, float pageSpacing, float sizeFraction, float itemSpacing, Shape shape, boolean vertical, int changed, int changed1) {
+        this(pagerStateHolder, initialPage, modifier, content, contentPaddingStart, contentPaddingEnd, pageSpacing, sizeFraction, itemSpacing, shape, vertical, false, changed, changed1);
+    }
+
+    /*
+     * Same as the constructor above, but when mirrored is true the start and end content paddings
+     * trade places each time the indicator call is repeated, so the indicator is padded from the
+     * opposite edge without the caller reordering its values.
+     */
+    public PagerItemLambda(PagerStateHolder pagerStateHolder, int initialPage, Modifier modifier, Function1 content, long contentPaddingStart, long contentPaddingEnd, float pageSpacing, float sizeFraction, float itemSpacing, Shape shape, boolean vertical, boolean mirrored, int changed, int changed1) {
         this.pagerHolder = pagerStateHolder;
         this.initialPage = initialPage;
         this.modifier = modifier;
@@ -44,6 +56,7 @@
         this.itemSpacing = itemSpacing;
         this.shape = shape;
         this.vertical = vertical;
+        this.mirrored = mirrored;
         this.changed = changed;
         this.changed1 = changed1;
     }
@@ -58,7 +71,11 @@
         // 7. changed1 keeps its bits and passes through k_2.K as it is.
         int changedFlags = k_2.K(this.changed | 1);
         int changedFlags1 = k_2.K(this.changed1);
-        PagerIndicatorKt.PagerIndicatorForHolder(this.pagerHolder, this.initialPage, this.modifier, this.content, this.contentPaddingStart, this.contentPaddingEnd, this.pageSpacing, this.sizeFraction, this.itemSpacing, this.shape, this.vertical, composer, changedFlags, changedFlags1);
+        // When mirrored, the start and end paddings trade places before they are forwarded;
+        // for example 8 and 16 go out as 16 and 8.
+        long paddingStart = this.mirrored ? this.contentPaddingEnd : this.contentPaddingStart;
+        long paddingEnd = this.mirrored ? this.contentPaddingStart : this.contentPaddingEnd;
+        PagerIndicatorKt.PagerIndicatorForHolder(this.pagerHolder, this.initialPage, this.modifier, this.content, paddingStart, paddingEnd, this.pageSpacing, this.sizeFraction, this.itemSpacing, this.shape, this.vertical, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
